When the settings dump writes a section, it lists only the plain values directly inside it. Any section nested in that section vanishes without a trace, key included, so a section that holds only other sections looks empty. Someone reading the dump cannot tell that anything is missing.

Nested sections should appear in their place among their siblings, with their contents indented beneath them. Very deep nesting should stop at a sensible limit, and the dump should say how many entries it left out there. Hidden entries stay out at every level, and lines written today keep their text and order.

The section branch of the dump writes the section's key on a line of its own, wraps the value in a StringMapProxy and loops over its keys. Inside that loop a child reaches the output only when it is neither of type Settings3.SECTION nor of type Settings3.HIDDEN. Both kinds of child fall through the same condition, and nothing is written for either of them.

Those two cases do not deserve the same treatment. A hidden value is marked as something not to show, so silence is right. A nested section is ordinary content that the loop has no way to print on one line, so it is skipped for convenience. The reader of the dump pays for that, because the output gives no hint that a child was passed over.

Take a section named display that holds a plain value name and a section style, where style holds a plain value color. Today the branch produces the empty line, then display, then the name line built from the key, the stringSite5 result and the value's text. Neither style nor color appears. With the new code the same input gives those three lines unchanged, then style, then the color line with two spaces in front of it. If display held only style, today's output would be a bare display line, which looks exactly like an empty section.

The natural shape for this is recursion, since a nested section is the same kind of thing as the one being written. I move the loop into a helper, writeSection, that takes the snapshot, the wrapped section and a depth. The branch keeps writing the outer key itself and then calls the helper with depth 1. Widening the inline loop by one more level would be shorter, but it would only push the same silent gap one level down.

Another possibility is to drop the section test and let a nested section print through toString on a single line. That is tempting because the plain branch already relies on toString. I don't know what that text looks like for a section, though, and it would probably include hidden entries that the loop leaves out on purpose. Walking the children keeps the type checks in force at every level.

Indentation has to leave today's lines alone. Direct children are written flush left now, so depth 1 gets no indent and each further level adds one SECTION_INDENT of two spaces. A nested key sits at the same indent as its plain siblings, and its own children sit one step further in. The empty line stays tied to the outer entries, so a nested section does not break its parent's block apart.

Order follows the iteration of keys(), as it does now. The nested block is written at the moment its key comes up, not gathered and put at the end, so the plain values of a section keep their relative order and simply may have a nested block between them. Reordering plain values ahead of sections might read a little better, but it would change existing output for no real need.

Unbounded recursion bothers me for two reasons. The lines list belongs to an event's output, and a deeply nested map could flood it. I also can't rule out from this code alone that a section may contain itself. So I add MAX_SECTION_DEPTH, set to 4. A section met at that depth is written as a key line without its contents, and the recursion ends there whatever the data looks like.

Stopping quietly would bring back the very problem I am solving, so the cut-off line carries a count. For a chain where a holds b, b holds c, c holds d, d holds e and e holds one plain value f, the present code writes the empty line and a, nothing else. The new code writes the empty line, a, b, then c indented by two spaces, d by four, and finally e by six with (1 more) after it.

The count covers only the direct, non-hidden entries of the section that was cut. Counting whole subtrees would need another unbounded walk, which defeats the limit. Leaving hidden entries out of the number matters as well, since otherwise it would announce values that the dump is meant to pass over. When the count is zero I write the bare key, which matches how an empty section looks elsewhere in the dump, because nothing was omitted.

In the helper I test for HIDDEN first and skip, then deal with plain values, then with sections. If a value ever answered yes to both types it would still be dropped, as it is today. The plain line keeps the same concatenation with the same stringSite5 arguments, merely preceded by the indent, so at depth 1 its text is identical. The separator call stays inside the loop, so it is still made only when a plain child is actually written. Several comments need to follow: the ones that speak of a single level or of dropped sections, and the note on stringSite5 that names onEvent as its user.

A test should pin a section with only plain and hidden children first, expecting precisely the lines it yields now. Next comes a section whose only child is a section, which should show both keys and the indented grandchild, and a mixed one that checks the nested block lands in key order. For the limit, the a to f chain above should end in the (1 more) line, a hidden sibling beside f should leave that number at 1, and an empty section at the same depth should produce its key with no suffix.

@@ -1,7 +1,8 @@
 /*
- * Appends a dump of a settings map to an event's output lines when the dump option is on, and
- * holds the reflective linking code its own calls go through. Strings that onEvent compares and
- * appends come from call sites that are created once and cached in LinkageCell slots. Member
+ * Appends a dump of a settings map, nested sections included, to an event's output lines when
+ * the dump option is on, and holds the reflective linking code its own calls go through. The
+ * skipped keys and the separators of the dump come from call sites that are created once and
+ * cached in LinkageCell slots. Member
  * references travel as long tokens: decodeIndex turns a token into spec text in strings,
  * resolveClass, resolveField and resolveMethod parse that text and cache the resolved member in
  * cache, and linkHandle turns the member into a MethodHandle. bootstrap and invokeLinked install
@@ -21,7 +22,7 @@
 
 /**
  * Handler that, when enabled, writes the entries of the current map into the
- * output lines, descending one level into nested sections.
+ * output lines, descending into nested sections down to a fixed depth.
  */
 public class MethodLinker9 extends LinkedBase {
     /**
@@ -80,18 +81,13 @@
                     // followed by a section gives: blank, key line, blank, section key, then child
                     // lines.
                     m.getLines().add("");
-                    // A section writes its own key on one line, then one line per direct child.
-                    // Children that are themselves sections, or are hidden, are dropped.
+                    // A section writes its own key on one line, then its children through
+                    // writeSection, which also descends into the sections among them.
                     if (s1.isType(Settings3.SECTION)) {
                         StringMapProxy c = new StringMapProxy(s1);
                         // Concatenating with an empty string just yields the key as a String.
                         m.getLines().add("" + mapKey);
-                        for (String k: c.keys()) {
-                            MapValue v = c.lookup(k);
-                            if (!v.isType(Settings3.SECTION) && !v.isType(Settings3.HIDDEN)) {
-                                m.getLines().add(k + stringSite5(916, 345484658277630L) + v.toString());
-                            }
-                        }
+                        writeSection(m, c, 1);
                     } else {
                         // A non-section value goes on one line: the key, the separator from the
                         // seventh string site, then the value's toString.
@@ -106,6 +102,46 @@
                 throw wrap(e);
             }
         }
+    }
+
+    /**
+     * Writes the entries of one section in key order, leaving out hidden ones. Depth 1 is the
+     * content of a top-level section and is not indented; each further level is indented by one
+     * more SECTION_INDENT. A nested section writes its key, then its own entries one level deeper.
+     */
+    private static void writeSection(MemberSnapshot m, StringMapProxy section, int depth) {
+        String indent = "";
+        for (int i = 1; i < depth; i++) {
+            indent += SECTION_INDENT;
+        }
+        for (String k : section.keys()) {
+            MapValue v = section.lookup(k);
+            if (v.isType(Settings3.HIDDEN)) continue;
+            if (!v.isType(Settings3.SECTION)) {
+                m.getLines().add(indent + k + stringSite5(916, 345484658277630L) + v.toString());
+                continue;
+            }
+            StringMapProxy child = new StringMapProxy(v);
+            if (depth < MAX_SECTION_DEPTH) {
+                m.getLines().add(indent + k);
+                writeSection(m, child, depth + 1);
+            } else {
+                // At the limit only the key is written, with the number of entries left out.
+                int left = countVisible(child);
+                m.getLines().add(left == 0 ? indent + k : indent + k + " (" + left + " more)");
+            }
+        }
+    }
+
+    /**
+     * Counts the direct entries of a section that are not hidden. Nested sections count as one.
+     */
+    private static int countVisible(StringMapProxy section) {
+        int count = 0;
+        for (String k : section.keys()) {
+            if (!section.lookup(k).isType(Settings3.HIDDEN)) count++;
+        }
+        return count;
     }
 
     /**
@@ -385,6 +421,15 @@
      * Number of 7-bit key digits decodeIndex reads from a token, which covers its low 42 bits.
      */
     private static final int TOKEN_LEN = 6;
+    /**
+     * Deepest level of section entries the dump writes. Sections found at this level are written
+     * as a key line only.
+     */
+    private static final int MAX_SECTION_DEPTH = 4;
+    /**
+     * Indent added for each level below the direct children of a top-level section.
+     */
+    private static final String SECTION_INDENT = "  ";
 
     static {
         // The tables are filled before any static method reads them.
@@ -848,8 +893,8 @@
     }
 
     /**
-     * Same as stringSite0, on cell slot 6. onEvent uses its result as the separator in child
-     * lines.
+     * Same as stringSite0, on cell slot 6. writeSection uses its result as the separator in the
+     * lines of plain section entries.
      */
     private static String stringSite5(int slot, long tag) {
         LinkageCell linked = LinkageCell.cells.get(6);
